Taps on assignment rows can hand the click listener an item and a position that do not belong together. After the list has changed but before the row is laid out again, the position can be -1, lie past the end of the list, or point at a different entry. When the adapter is combined with others in one RecyclerView, the position also counts their rows. A listener that indexes its list with that number crashes or acts on the wrong assignment. Report the tapped item with its position in this adapter's list, and ignore taps where the two no longer match.

Today onBindViewHolder attaches a click listener to every assignment row. The lambda captures data, the entry read from dataList at bind time, and reads absoluteAdapterPosition when the tap happens. Both values go straight to clickListener.onItemClick without any check. The item is therefore a snapshot from binding and the position is a value from tap time, and nothing confirms that they still describe the same entry.

The first failure comes from RecyclerView itself. Between notifyDataSetChanged and the next layout pass, a holder on screen is marked invalid and its adapter position is RecyclerView.NO_POSITION, which is -1. The row is still visible and can still receive a tap. The present lambda then calls onItemClick with a real assignment and -1, and a listener that uses the number as an index throws.

The second failure needs no notification at all. dataList is typed as a read-only List, but the owner may well hold it as a mutable list and change it in place. Suppose it has 20 entries, the owner clears it before a refresh, and the user taps the row at position 5 before the adapter is notified. The present lines report the old item with position 5, although dataList is now empty. If the owner has instead put another entry at index 5, the listener gets the old item with the index of the new one.

The third problem is the choice of absoluteAdapterPosition. That property counts rows across the whole RecyclerView, so inside a ConcatAdapter it includes the rows of any adapter placed before this one. With a two-row header adapter in front, a tap on the first assignment reports 2, while its index in dataList is 0. bindingAdapterPosition is relative to the adapter that bound the holder, so it gives 0 here. When this adapter is used alone, the two properties return the same number, so such a screen sees no difference in an ordinary tap.

I want a single private function, reportClick, that takes the holder and decides whether the tap is still meaningful. It reads the item the row shows and the row's bindingAdapterPosition, then compares the item with dataList.getOrNull(position). If they differ, it returns without calling the listener. One comparison covers every stale case: getOrNull returns null for -1 and for an index past the end, null never equals the bound item, and a replaced entry fails the comparison directly.

A check for NO_POSITION alone is the smaller alternative, but it leaves the cleared list and the replaced entry as they are. Another option is to ignore the bound item and report whatever dataList holds at the position. That always gives a consistent pair, but it can open an assignment the user never saw, because the row still displays the old one. Dropping the tap is safer, since a row in that state is normally about to be redrawn and the user can tap again.

The function needs to know what the row currently shows, so ViewHolder gets a boundItem property with a private setter, assigned at the start of bind. With the item available on the holder, the listener no longer has to capture anything from a particular bind. I can attach it once in onCreateViewHolder, and the item and the position are then both read at tap time. The constructor of ViewHolder keeps its two parameters, so any code that creates one still compiles. The item layout probably sets no click handler on its own root, but that has to be checked, because the listener is now attached before the first bind rather than after each one.

I use != rather than an identity comparison. An entry that is the same object always matches, even if its fields have changed since binding. If Assignments defines equality by content, an equal copy in a refreshed list matches as well, so the tap still goes through. If it does not, != falls back to identity, and a tap on a row whose entry was swapped for a copy is ignored until the row is bound again.

Ordinary moves have to keep working. If entry 0 is removed from the list and notifyItemRemoved(0) is called, the row that was at 3 already answers 2 for its position, even before layout. dataList at index 2 is the item the row shows, so the listener gets that item with 2, which is also what the present code reports for an adapter used alone.

A test should pin down four things. A tap on a settled row passes the shown item, the row view and its index in dataList. A tap after notifyDataSetChanged and before layout does not call the listener. A tap after the backing list is cleared or its entry replaced, without a notification, does not call it either. Finally, with a two-row adapter in front in a ConcatAdapter, the first assignment reports 0. The comments need to follow too, because the present one describes absoluteAdapterPosition and the file's opening comment says only that taps are reported.

@@ -3,7 +3,8 @@
  * assignment row or a progress-loader row depending on its showLoading flag. getItemViewType picks
  * the row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts to
  * the matching holder and fills it. Assignment rows load an optional image and report taps to the
- * supplied click listener, while loader rows only switch their binding into loader mode.
+ * supplied click listener, together with the item's position in the list. A tap on a row that no
+ * longer matches the list is ignored. Loader rows only switch their binding into loader mode.
  */
 package com.garlero.riseliving.ui.common.assignments.view.adapter
 
@@ -56,16 +57,8 @@
 
         if (getItemViewType(position) == viewTypeEventList) {
             val viewHolder: ViewHolder = viewHolder as ViewHolder
+            // The click listener set in onCreateViewHolder reads the item that is bound here.
             viewHolder.bind(data)
-            // The listener reads absoluteAdapterPosition when the row is tapped, not the position
-            // it was bound at, so it reports where the row sits at click time.
-            viewHolder.itemView.setOnClickListener {
-                clickListener.onItemClick(
-                    data,
-                    viewHolder.itemView,
-                    viewHolder.absoluteAdapterPosition
-                )
-            }
         } else if (getItemViewType(position) == viewTypeLoader) {
             val viewHolder: ViewHolderLoaderItem = viewHolder as ViewHolderLoaderItem
             viewHolder.bind()
@@ -76,13 +69,17 @@
         return if (viewType == viewTypeEventList) {
             // The adapter itself is passed to the holder as the OnAssetsReloadListener that image
             // loading uses.
-            ViewHolder(
+            val holder = ViewHolder(
                 ItemAssignmentsBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
                 ), this
             )
+            // One listener serves every item the holder shows. The item and its position are both
+            // looked up when the row is tapped.
+            holder.itemView.setOnClickListener { reportClick(holder) }
+            holder
         } else {
             val binding = ItemProgressLoaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -91,13 +88,41 @@
         }
     }
 
+    /**
+     * Reports a tap on an assignment row to the click listener. The item is the one the row shows,
+     * and the position is its index in dataList, even when this adapter is part of a ConcatAdapter.
+     *
+     * A tap can arrive after the list has changed but before the row is laid out again. The row
+     * then has no position, or its position is past the end of dataList or holds another item.
+     * Such a tap is dropped, because the item and the position would not belong together.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.bindingAdapterPosition
+
+        // getOrNull returns null for RecyclerView.NO_POSITION (-1) as well as for an index past
+        // the end, so this one comparison covers every stale row.
+        if (dataList.getOrNull(position) != item) {
+            return
+        }
+
+        clickListener.onItemClick(item, holder.itemView, position)
+    }
+
     class ViewHolder(
         val binding: ItemAssignmentsBinding,
         private val onAssetsReloadListener: OnAssetsReloadListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item this row currently shows, or null before the first bind.
+         */
+        var boundItem: Assignments? = null
+            private set
+
         fun bind(item: Assignments) {
+            boundItem = item
             with(binding) {
                 assignmentItem = item
                 // Applies the binding at once, so the row shows this item before it is drawn.
